When someone signs in with WeChat, the screen that started the login hears nothing between WeChat handing back its code and the final result. If the account turns out not to be registered, it hears nothing at all: the user goes to the sign-up profile page and the login listener is dropped. A screen showing a waiting state cannot describe it or know when to end it. Let a caller optionally follow a WeChat login: account being checked, session being requested, sign-up needed. Resetting the login must stop these reports. Callers that do not ask for them must see no difference.

The WeChat path is the only one here that talks to the server twice. When a code arrives, a `LoginWregisterStatusRequest` goes out first, and `handleWxStatus` then decides between a second request, `LoginWeixinRequest`, and the sign-up profile route. None of these transitions is reported. A screen that starts the login knows it has called `login()`, and after that it has only the final callbacks of `LoginListener` to go on.

The sign-up branch is the sharper gap. The comment on `handleWxStatus` says outright that this flow reports no login result, and the lines at the end of that branch confirm it: `activity` and `listener` become null and `wxListener` is unregistered. From then on there is no listener left to tell. A caller with a progress indicator has no signal that its part in the login is over.

It matters in practice because `HoneySplashActivity` starts WeChat login with its own listener and is the kind of screen that probably wants a waiting state. `HoneySignUpProfileActivity` calls `onSuccess()` on the static listener only when that listener is non-null, so once this branch has cleared it, the starting screen is not told through that route either, unless a newer instance has supplied another listener.

One obvious alternative is to stop clearing `listener` in the sign-up branch. I decide against it, because it changes what existing callers receive: the sign-up page would then find a listener and call `onSuccess()` on a screen that gets nothing today. That may be desirable some day, but it is a behaviour change for everyone, and it still says nothing about the two server steps.

Adding methods to `LoginListener` is the other tempting route. It would break every implementer, and there are several: the splash screen, `SignInByPhoneFragment` and a couple of tests all build one anonymously. Reusing `onCancel()` for the sign-up case would compile, but it would be a lie, since the user has cancelled nothing. A separate, optional interface keeps the old contract intact.

So I introduce `WeixinProgressListener` with three methods, `onCheckingAccount()`, `onSigningIn()` and `onSignUpRequired()`, and a setter on `AccountLogin`. I leave out a step for the moment WeChat is opened, because the caller has just called `login()` itself and learns nothing new from it. Success, errors and cancellation stay with `LoginListener`, so no outcome is reported twice.

I keep the interface specific to WeChat rather than covering every login type. The need comes from the two-request sequence and the silent hand-over to sign-up, and both belong to `handleWxStatus` and the event that leads to it. A general step listener would have to invent meanings for the other types. The setter's comment says that only WEIXIN login uses it, so nobody waits for a call that never comes.

The field is an instance field, unlike `listener`. The static listener is documented as shared, to the point that clearing it silences other instances, and I do not want to spread that. Each `AccountLogin` reports its own steps to whoever configured that instance, even if a newer one has meanwhile taken over the static listener. The setter's comment mentions this, because the two listeners differ on that point.

The timing of each call needs care. `onCheckingAccount()` runs just before the status request is posted, and `onSigningIn()` just before the session request, so even a callback delivered immediately cannot overtake its step. The catch block around reading the code only logs and carries on, so the status request is sent even after an exception there. The step is reported in that case too, since the check really is under way.

For the sign-up branch I report last, after `activity` and `listener` are null and `wxListener` is unregistered. If the callback came earlier and the caller reacted by constructing a new `AccountLogin`, the line `listener = null` would then wipe the new instance's listener. I copy the progress listener to a local, clear the field and then call it, so the instance lets go of the caller just as it does for the other references.

Take a code whose status answer has `isRegister()` returning false. With the present lines the user is sent to sign-up, `listener` becomes null and the caller receives no call. With the new lines a caller that sets a progress listener gets `onCheckingAccount()` and then `onSignUpRequired()`, after the same clearing. A caller that sets none passes through two null checks and gets exactly what it gets now.

Take instead `isRegister()` returning true. Today `LoginWeixinRequest` goes out with the value of `getTmpid()` and the caller waits without a word. Afterwards it hears `onCheckingAccount()`, then `onSigningIn()`, and the same request follows with the same id. `onSignUpRequired()` is not called on that route, and the result still arrives through `LoginListener`.

`reset()` also has to change. It clears the static listener and the activity, and a screen that calls it, as the splash screen does, expects to hear no more. Leaving the progress listener in place would keep a closed screen reachable and could call into it when a late response arrives. I clear it there and correct the comment. Resetting still does not stop the requests themselves, and the new interface's comment avoids suggesting that it does.

A test should pin the order of calls for both answers: checking then signing in for a registered account, checking then sign-up for an unregistered one, with `getListener()` already null when `onSignUpRequired()` runs. It should also check that nothing is reported after `reset()`, and that a login without a progress listener runs as before. Driving this needs a way to feed in the event and a faked server answer, which still has to be checked against the existing test setup. The callbacks probably all arrive on the main thread, as the event does, so I add no locking.

@@ -76,6 +76,11 @@
      * Set only by the Weibo success callback and read through getAccessToken().
      */
     public String accessToken = "";
+    /**
+     * Optional and null by default. Kept per instance, unlike the static listener, so the steps of
+     * one login never reach the screen that started another.
+     */
+    private WeixinProgressListener weixinProgressListener;
 
     /**
      * Only stores state; login() must be called to start. For PHONE, addParam must be non-null
@@ -86,6 +91,18 @@
         type = account_type;
         this.activity = activity;
         this.params = addParam;
+    }
+
+    /**
+     * Lets the caller follow the steps of a WEIXIN login; the other types never use it. Call it
+     * before login() so that no step is missed. Passing null stops the reports.
+     * <p>
+     * The steps come in addition to the LoginListener, which still receives success, errors and
+     * cancellation. They keep going to this instance's listener even if a newer AccountLogin has
+     * replaced the static LoginListener in the meantime.
+     */
+    public void setWeixinProgressListener(WeixinProgressListener progressListener) {
+        this.weixinProgressListener = progressListener;
     }
 
     public void login() {
@@ -249,6 +266,10 @@
                 } catch (Exception e) {
                     logger.log("wexin Exception:" + e.getMessage());
                 }
+                // Reported before the request is posted, so that no answer can overtake it.
+                if (weixinProgressListener != null) {
+                    weixinProgressListener.onCheckingAccount();
+                }
                 new LoginWregisterStatusRequest(code).holdBy(null).post(new ApiCallback<AccountLoginWRegisterStatus>() {
                     @Override
                     public void onSuccess(AccountLoginWRegisterStatus bean) {
@@ -285,12 +306,16 @@
     /**
      * For a registered account, the temporary id from the status response is exchanged for a
      * session through LoginWeixinRequest. Otherwise the whole status entity is serialized with
-     * Gson and passed to the sign-up profile route, and this flow reports no login result.
+     * Gson and passed to the sign-up profile route. The LoginListener gets no result in that case;
+     * only a WeixinProgressListener, if one is set, is told that sign-up is required.
      */
     private void handleWxStatus(AccountLoginWRegisterStatus.DataEntity wxstatusDataEntity) {
         boolean isRegister = wxstatusDataEntity.isRegister();
         logger.log("doLoginWxToApp isRegister:" + isRegister);
         if (isRegister) {
+            if (weixinProgressListener != null) {
+                weixinProgressListener.onSigningIn();
+            }
             new LoginWeixinRequest(wxstatusDataEntity.getTmpid()).holdBy(null).post(new ApiCallback<UserLogin>() {
                 @Override
                 public void onSuccess(UserLogin bean) {
@@ -325,6 +350,13 @@
             activity = null;
             listener = null;
             wxListener.unregister();
+            // Told last: a caller that creates a new AccountLogin from this callback must not have
+            // its fresh static listener cleared by the lines above.
+            WeixinProgressListener progressListener = weixinProgressListener;
+            weixinProgressListener = null;
+            if (progressListener != null) {
+                progressListener.onSignUpRequired();
+            }
         }
     }
 
@@ -360,6 +392,33 @@
 
         void onCancel();
 
+    }
+
+    /**
+     * Steps of a WEIXIN login between the code arriving from WeChat and the end of the flow. A
+     * registered account goes through onCheckingAccount and onSigningIn, an unregistered one
+     * through onCheckingAccount and onSignUpRequired. If a step fails, no further step follows and
+     * the LoginListener receives the error as usual.
+     */
+    public interface WeixinProgressListener {
+        /**
+         * WeChat has answered with a code and the server is about to be asked whether the account
+         * is registered.
+         */
+        void onCheckingAccount();
+
+        /**
+         * The account is registered and its session is about to be requested. The outcome follows
+         * through the LoginListener.
+         */
+        void onSigningIn();
+
+        /**
+         * The account is not registered and the user has been sent to the sign-up profile page.
+         * This is the last call of the flow: the LoginListener has already been cleared and gets
+         * no result, so a waiting state can be ended here.
+         */
+        void onSignUpRequired();
     }
 
     /**
@@ -448,10 +507,11 @@
     }
 
     /**
-     * Clears the static listener and the activity but leaves type and authClient alone;
-     * clearType() resets the type separately.
+     * Clears the static listener, the WeChat progress listener and the activity but leaves type
+     * and authClient alone; clearType() resets the type separately.
      */
     public void reset() {
+        weixinProgressListener = null;
         listener = null;
         activity = null;
     }
